A DatabaseLiveData only recomputes after the invalidation tracker reports a change to one of its tables. If the data changes in a way the tracker does not notice, an observed screen keeps its old value, and re-attaching the observer does not help. Let callers ask for a fresh value through a public requestRefresh(). With no active observer, the recomputation should wait until one appears.

Today onActive adds the object to liveDataSet and launches refreshState on the database scope. As the header comment says, the ready and computing flags decide whether that launch does any work. Once a value has been computed, ready is down, so a later launch from onActive most likely finds nothing to do. The only way to raise ready again is from the invalidation side, where DispatchRunnable2 flips it from false to true. A write the tracker misses, for instance one made by another process, therefore leaves the value stale, and a holder of the object has no supported way to correct that.

The two flags already provide what a manual refresh needs, so I build on them. requestRefresh raises ready with compareAndSet(false, true) and launches refreshState only if that succeeds and hasActiveObservers() is true. Calling compute directly and posting its result would bypass the computing flag, and a manual pass could then overlap an automatic one and post an older value last. Making every onActive recompute would also cure staleness, but each return to a screen would then cost a query even when nothing has changed. The launch moves into a private launchRefresh, so that onActive and requestRefresh use the same scope and dispatcher.

Take an active object that has finished its first computation, so ready is false. At present, a row changed behind the tracker's back produces no new value, and going inactive and active again only launches a refreshState that finds ready false. With the new function, requestRefresh() turns ready to true, sees the active observer and launches one refreshState, which computes and posts. For the same object without an active observer, requestRefresh() still turns ready to true but launches nothing. The next onActive launches refreshState, which then finds the flag raised.

Repeated calls need some care. If ready is already true, compareAndSet fails and no second coroutine starts, because the pending refresh will read the database anyway. If a computation is running, ready has already been consumed, so a request raises it again. The newly launched coroutine should return at once on the computing flag, while the running one repeats, as the header comment describes. The order inside the condition matters too: ready must be raised before the observer check, or a request made while inactive would be lost. I document the function as a main-thread call, because LiveData changes its active state there and a check from another thread could miss an observer that is just becoming active.

A test should use a subclass whose compute counts its calls. It should pin down that one request on an idle, observed object adds exactly one computation, and that a request without observers adds none until an observer becomes active. Two requests made during a running computation should lead to one further pass, not two. Plain activation must still launch as it does now, and a second activation without a request or an invalidation must not recompute. The header comment should mention the new entry point, since it describes how refreshes begin.

@@ -3,7 +3,8 @@
  * adds it to the container's set and launches refreshState on the database scope. The first
  * refresh also registers a weakly wrapped table observer, whose invalidation callback runs a task
  * on the main thread. The ready and computing flags let only one coroutine compute at a time, and
- * that coroutine repeats while ready is raised again.
+ * that coroutine repeats while ready is raised again. Callers can raise ready themselves through
+ * requestRefresh, for changes that the invalidation tracker does not notice.
  */
 package unnamed
 
@@ -37,11 +38,31 @@
 
     override fun onActive() {
         this.container.liveDataSet.add(this)
-        this.database.coroutineScope.launch(this.dispatcher) { this@DatabaseLiveData.refreshState() }
+        this.launchRefresh()
     }
 
     override fun onInactive() {
         this.container.liveDataSet.remove(this)
+    }
+
+    /**
+     * Asks for the value to be recomputed even though no watched table was reported as changed,
+     * for example after a write that the invalidation tracker does not notice.
+     *
+     * With an active observer the refresh is launched now. Without one it is kept until the next
+     * observer becomes active. Requests made while a refresh is still pending are merged into it.
+     * Call this on the main thread, where the active state of a LiveData changes.
+     */
+    fun requestRefresh() {
+        // Raise ready before looking at the observers, so that a request made while inactive is
+        // kept for onActive. If ready is already raised, a refresh is pending and will serve this.
+        if (this.ready.compareAndSet(false, true) && this.hasActiveObservers()) {
+            this.launchRefresh()
+        }
+    }
+
+    private fun launchRefresh() {
+        this.database.coroutineScope.launch(this.dispatcher) { this@DatabaseLiveData.refreshState() }
     }
 
     suspend fun refreshState() {
